The map products in the catalogue spell out their settings by hand. The DACH countries are written out three times and the sixteen WESTEU codes twice. The two WESTEU copies already disagree on the order of "nor" and "swe". Anyone changing a region has to find every copy, and a missed one means a store product and its store-independent twin cover different countries.

Each region's countries should be stated once and shared by all its products, with both WESTEU products ending in "nor", "swe". Ids, priorities, map contents, flags, features and catalogue order must stay as they are.

The catalogue is built by straight-line code: for each map product I see a new NaviProduct, then a run of setters for the id, the priority, the map content, the country filters and the data set name, and then whatever flags belong to that product. Seven products follow this pattern, three store-independent ones and four older ones. The only things that really differ in that first run are the id, the priority, the map content and the region's countries.

The countries are where the repetition hurts. The codes deu, aut and che are added one call at a time for vnavi.dach, for vnavi.dach.navi and for vnavi.dach.navi.noplaystore. The WESTEU list takes sixteen calls, and it appears in full for vnavi.westeu.navi and again for vnavi.westeu.navi.noplaystore. Nothing ties the copies together, so a country added to one of them and forgotten in another compiles without complaint and simply gives two products of the same region different coverage.

The copies have in fact started to drift. Both WESTEU lists hold the same sixteen codes, but vnavi.westeu.navi ends with prt, nor, swe, while vnavi.westeu.navi.noplaystore ends with prt, swe, nor. That is harmless as a set, yet it shows the lists are maintained separately, and it makes a comparison by eye harder than it should be.

My plan is to state each region once, as DACH_COUNTRIES and WESTEU_COUNTRIES next to DATASET_NAME, and to let one private method, createMapProduct, do the common run of setters. It takes the id, the priority, the map content and the country codes, and returns the product so that the caller can still set its own flags and append it to the list. That leaves each product entry showing only what distinguishes it.

I considered sharing only the country lists and leaving the other setters where they are. That would cure the drift, but every map product would still repeat the constructor call, id, priority, map content and data set name, and a new region could still forget the data set name. Since that run is the same for all seven, it makes sense for it to live with the lists' only consumer.

I also considered going the other way and passing navigation, hidden and store independence into the method as well. I decide against it. A call with three bare booleans in a row is hard to read and easy to get wrong, whereas setHidden(true) beside the product says exactly what it means. The flags also differ between products: vnavi.dach is hidden and sets no navigation flag there, while vnavi.dach.navi sets navigation and adds the FILIALISTEN feature. Keeping them at the call site means I do not touch them at all.

EURUS needs its own thought, because neither EURUS product adds a country filter. If the method required a list, I would have to pass an empty one and explain it. Declaring the country codes as a variable argument solves this: a region with a list passes its constant, and EURUS passes nothing, so the loop runs zero times and addDataSetCountryFilter is never called. The comment saying that EURUS has no filter stays with the store-independent product, slightly reworded, because the absence is deliberate and should not be mistaken for an omission.

The products that leave the data set name unset, namely vnavi.deu, the subscription and the consumable, must not go through the new method, since it always sets DATASET_NAME. They keep their own construction. The comment on DATASET_NAME currently describes the name as going to every product that calls setDataSetName, and after the change no entry calls that directly, so I reword it to point at the method while still listing the exceptions.

For the merged WESTEU order I take the one vnavi.westeu.navi already has, with nor before swe. That way the product without the noplaystore suffix keeps its exact sequence, and only the hidden store-independent one changes. I expect the filter to be used as a membership test, in which case the swap has no effect on the maps offered, but how NaviProduct stores and reads it should be checked before this goes in, in case the codes are joined into some ordered value.

There is a second, smaller ordering question. The four older products set id, priority, map content, filters and data set name in that sequence, and the new method follows it exactly. The three store-independent ones currently set the map content after the data set name, so for them that call moves ahead of the filters and the name. These look like plain setters that do not read each other, so the finished product should probably be the same, but it belongs to the same check of NaviProduct.

A concrete case is vnavi.dach. Today it gets priority 3, content DACH, the filters deu, aut, che and the data set name full_Navteq_Countrywise_EUROPE, and is then hidden and added. With the new code the call passes "vnavi.dach", 3, "DACH" and DACH_COUNTRIES, the loop adds deu, aut and che in the same order, the same data set name is set, and the unchanged lines after it hide and add the product. The result is identical.

The case that does differ is vnavi.westeu.navi.noplaystore. Today its sixteen filter calls run from deu to prt and then swe, nor. With the shared list they run from deu to prt and then nor, swe. Its priority stays 101, its content stays WESTEU, and it is still flagged for navigation, hidden and store independent. The count of sixteen is unchanged, and no code appears or disappears.

Callers should notice nothing beyond that one order. The manager is created with a context and a settings manager, and that constructor is untouched. Each product is still constructed with mAppSettingsManager, so the method has to be an instance method rather than a static one. The two arrays are private and only ever read in the loop, so sharing them between products carries no risk of one product altering another's countries. The append to products stays in each entry, so the position of every product in the list is unaffected.

A test should pin down the catalogue as data rather than the way it is built. It should check the sequence of ids, then for each map product its priority, content and data set name, with particular attention to 100, 101 and 102 for the store-independent ones and 3, 4, 6 and 7 for the older ones. It should also assert that the two WESTEU products carry equal country filters, that all three DACH products carry exactly deu, aut and che, and that both EURUS products carry none, provided NaviProduct offers a way to read the filters back. Those assertions guard the property this work is about: a region means the same countries wherever it is sold.

@@ -20,10 +20,25 @@
 public class ProductManagerVNavi extends ProductManager {
 
     /**
-     * Data set name given to every product here that calls setDataSetName; the vnavi.deu,
-     * subscription and consumable entries leave it unset.
+     * Data set name given to every product built by createMapProduct; the vnavi.deu,
+     * subscription and consumable entries are built without it and leave it unset.
      */
     private static final String DATASET_NAME = "full_Navteq_Countrywise_EUROPE";
+    /**
+     * Country codes of the DACH region, shared by all DACH products.
+     */
+    private static final String[] DACH_COUNTRIES = {"deu", "aut", "che"};
+    /**
+     * Country codes of the WESTEU region, shared by all WESTEU products: sixteen codes, with the
+     * three DACH codes first.
+     */
+    private static final String[] WESTEU_COUNTRIES = {
+            "deu", "aut", "che",
+            "bel", "dnk", "esp", "fin",
+            "fra", "gbr", "irl", "nld",
+            "lux", "ita", "prt", "nor",
+            "swe"
+    };
     /**
      * Catalogue list, created in the constructor and only appended to by the two add methods;
      * getAllProducts hands out this same list, so changes made by a caller alter the catalogue.
@@ -73,6 +88,24 @@
     }
 
     /**
+     * Creates a map product that uses the shared data set, limited to the given country codes.
+     * Without any country code no filter is added. Flags and features are left to the caller, and
+     * so is appending the product to the catalogue.
+     */
+    private NaviProduct createMapProduct(String productId, int priority, String mapContent,
+                                         String... countryCodes) {
+        NaviProduct product = new NaviProduct(mAppSettingsManager);
+        product.setProductId(productId);
+        product.setPriority(priority);
+        product.setMapContent(mapContent);
+        for (String countryCode : countryCodes) {
+            product.addDataSetCountryFilter(countryCode);
+        }
+        product.setDataSetName(DATASET_NAME);
+        return product;
+    }
+
+    /**
      * Adds the three hidden, store-independent business products with priorities 100, 101 and 102;
      * each has navigation and the FILIALISTEN feature.
      */
@@ -80,15 +113,7 @@
         NaviProduct product;
 
         // vnavi.dach.navi.noplaystore
-        product = new NaviProduct(mAppSettingsManager);
-        product.setProductId("vnavi.dach.navi.noplaystore");
-        product.setPriority(100);
-        // DACH is limited to three country codes: deu, aut and che.
-        product.addDataSetCountryFilter("deu");
-        product.addDataSetCountryFilter("aut");
-        product.addDataSetCountryFilter("che");
-        product.setDataSetName(DATASET_NAME);
-        product.setMapContent("DACH");
+        product = createMapProduct("vnavi.dach.navi.noplaystore", 100, "DACH", DACH_COUNTRIES);
         product.setNavigation(true);
         product.setPlaystoreIndependent(true);
         product.setHidden(true);
@@ -96,28 +121,7 @@
         products.add(product);
 
         // vnavi.westeu.navi.noplaystore
-        product = new NaviProduct(mAppSettingsManager);
-        product.setProductId("vnavi.westeu.navi.noplaystore");
-        product.setPriority(101);
-        // WESTEU lists sixteen country codes, with the three DACH codes first.
-        product.addDataSetCountryFilter("deu");
-        product.addDataSetCountryFilter("aut");
-        product.addDataSetCountryFilter("che");
-        product.addDataSetCountryFilter("bel");
-        product.addDataSetCountryFilter("dnk");
-        product.addDataSetCountryFilter("esp");
-        product.addDataSetCountryFilter("fin");
-        product.addDataSetCountryFilter("fra");
-        product.addDataSetCountryFilter("gbr");
-        product.addDataSetCountryFilter("irl");
-        product.addDataSetCountryFilter("nld");
-        product.addDataSetCountryFilter("lux");
-        product.addDataSetCountryFilter("ita");
-        product.addDataSetCountryFilter("prt");
-        product.addDataSetCountryFilter("swe");
-        product.addDataSetCountryFilter("nor");
-        product.setDataSetName(DATASET_NAME);
-        product.setMapContent("WESTEU");
+        product = createMapProduct("vnavi.westeu.navi.noplaystore", 101, "WESTEU", WESTEU_COUNTRIES);
         product.setNavigation(true);
         product.setHidden(true);
         product.setPlaystoreIndependent(true);
@@ -125,13 +129,9 @@
         products.add(product);
 
         // vnavi.eurus.navi.noplaystore
-        product = new NaviProduct(mAppSettingsManager);
-        // Unlike DACH and WESTEU, the EURUS product adds no country filter and sets only the
-        // shared data set name.
-        product.setProductId("vnavi.eurus.navi.noplaystore");
-        product.setPriority(102);
-        product.setDataSetName(DATASET_NAME);
-        product.setMapContent("EURUS");
+        // Unlike DACH and WESTEU, the EURUS product passes no country codes and so has no country
+        // filter, only the shared data set name.
+        product = createMapProduct("vnavi.eurus.navi.noplaystore", 102, "EURUS");
         product.setNavigation(true);
         product.setHidden(true);
         product.setPlaystoreIndependent(true);
@@ -183,62 +183,24 @@
         products.add(product);
 
         // vnavi.dach
-        product = new NaviProduct(mAppSettingsManager);
-        product.setProductId("vnavi.dach");
-        product.setPriority(3);
-        product.setMapContent("DACH");
-        product.addDataSetCountryFilter("deu");
-        product.addDataSetCountryFilter("aut");
-        product.addDataSetCountryFilter("che");
-        product.setDataSetName(DATASET_NAME);
+        product = createMapProduct("vnavi.dach", 3, "DACH", DACH_COUNTRIES);
         product.setHidden(true);
         products.add(product);
 
         // vnavi.dach.navi
-        product = new NaviProduct(mAppSettingsManager);
-        product.setProductId("vnavi.dach.navi");
-        product.setPriority(4);
-        product.setMapContent("DACH");
-        product.addDataSetCountryFilter("deu");
-        product.addDataSetCountryFilter("aut");
-        product.addDataSetCountryFilter("che");
-        product.setDataSetName(DATASET_NAME);
+        product = createMapProduct("vnavi.dach.navi", 4, "DACH", DACH_COUNTRIES);
         product.setNavigation(true);
         product.addFeature(Feature.FILIALISTEN);
         products.add(product);
 
         // vnavi.westeu.navi
-        product = new NaviProduct(mAppSettingsManager);
-        product.setProductId("vnavi.westeu.navi");
-        product.setPriority(6);
-        product.setMapContent("WESTEU");
-        product.addDataSetCountryFilter("deu");
-        product.addDataSetCountryFilter("aut");
-        product.addDataSetCountryFilter("che");
-        product.addDataSetCountryFilter("bel");
-        product.addDataSetCountryFilter("dnk");
-        product.addDataSetCountryFilter("esp");
-        product.addDataSetCountryFilter("fin");
-        product.addDataSetCountryFilter("fra");
-        product.addDataSetCountryFilter("gbr");
-        product.addDataSetCountryFilter("irl");
-        product.addDataSetCountryFilter("nld");
-        product.addDataSetCountryFilter("lux");
-        product.addDataSetCountryFilter("ita");
-        product.addDataSetCountryFilter("prt");
-        product.addDataSetCountryFilter("nor");
-        product.addDataSetCountryFilter("swe");
-        product.setDataSetName(DATASET_NAME);
+        product = createMapProduct("vnavi.westeu.navi", 6, "WESTEU", WESTEU_COUNTRIES);
         product.setNavigation(true);
         product.addFeature(Feature.FILIALISTEN);
         products.add(product);
 
         // vnavi.eurus.navi
-        product = new NaviProduct(mAppSettingsManager);
-        product.setProductId("vnavi.eurus.navi");
-        product.setPriority(7);
-        product.setMapContent("EURUS");
-        product.setDataSetName(DATASET_NAME);
+        product = createMapProduct("vnavi.eurus.navi", 7, "EURUS");
         product.setNavigation(true);
         product.addFeature(Feature.FILIALISTEN);
         products.add(product);
